The web portal button on the settings screen fails silently in too many cases. If the login token request fails, nothing happens. If it succeeds but the returned address is blank, has no scheme, or no app can open it, nothing happens either. The user taps, waits, and gets no response. Also, when several results arrive close together, the login token error dialog can stack copies of itself.

Every outcome of a web portal login should give visible feedback: the portal opens, or the existing error dialog appears exactly once.

Today the activity's RequestAdapter looks only at Request.LoginToken results and has two branches. A successful token whose getAdditionalInfo() is null shows LoginTokenErrorDialog, whatever the request code. A successful token with request code ADMIN_PORTAL_REQUEST has its additional info converted to a string and parsed as a URI. That URI goes into an ACTION_VIEW intent, and the intent is started only if FeatureUtils.checkIntentSupported says something can handle it. Everything else falls through with no effect, and the comment above the adapter says so: unsuccessful login tokens are ignored.

That leaves several silent dead ends in a flow the user starts by tapping a button.

The first is a failed portal token. isSuccessful() is false, neither branch matches, and the user gets nothing.

The second is a successful portal token whose additional info is present but empty or whitespace. Uri.parse of that yields an empty or scheme-less URI. Probably nothing resolves it, so checkIntentSupported returns false and again nothing happens.

The third is a device with no browser, where the check fails in the same quiet way.

The fourth is narrower but real: the handler can disappear between the check and the startActivity call. Nothing catches the resulting ActivityNotFoundException, so the activity crashes.

The error dialog has its own weakness. It is shown with the class simple name as its tag, but nothing checks whether one is already showing. onResume calls checkPendingResults and checkPendingError right after registering the adapter and the receiver, so more than one result can arrive close together. Each one that lands in the null-info branch adds another copy of the dialog.

I want every portal login outcome to end in exactly one of two visible states: the browser opens, or a single LoginTokenErrorDialog is on screen. I will reuse the existing dialog rather than invent a new message. It is already the screen's way of saying the portal login did not work, and this class cannot add new resources or texts on its own.

The adapter body shrinks to the instanceof check plus a call to a private method. That method decides between failure, missing info and opening the portal. For successful tokens I keep the existing order of tests exactly. A null getAdditionalInfo() shows the error for any request code, as before. Only ADMIN_PORTAL_REQUEST opens an address. For failures I show the error only when the request code is ADMIN_PORTAL_REQUEST. Other login token requests may belong to other parts of the program that report their own failures, and I do not want this screen to start reacting to them. The adapter comment is updated to say that only LoginToken requests are handled, since failures are no longer all ignored.

Opening the portal moves into its own method that takes the address string. It trims the string and shows the error if the result is empty. It parses the trimmed text and shows the error if the URI has no scheme. It builds the same ACTION_VIEW intent and shows the error if checkIntentSupported returns false. Finally it starts the activity inside a catch for ActivityNotFoundException that also shows the error.

Trimming does change one thing: an address with stray surrounding whitespace now has a chance to open, where before the untrimmed parse probably made it unresolvable. That fits the purpose of making valid portal addresses open. I considered passing the intent through a chooser when nothing claims it, but a chooser with no targets gives no better feedback than the error dialog. The scheme check is cheap and catches the scheme-less case before it reaches the package manager.

Showing the error goes through a single method. It looks the dialog up by tag on the framework fragment manager, the same manager the dialog is already shown on, and returns early if it finds one. The tag becomes a constant beside the portal reminder tags. Its value is still LoginTokenErrorDialog.class.getSimpleName(), so anything that finds the dialog by that tag keeps working.

DialogFragment.show commits asynchronously, so a second result arriving in the same main-thread pass would not yet find the first dialog. For that reason I call executePendingTransactions right after show. These callbacks are only registered between onResume and onPause, so showing a dialog from them does not run into state loss. The file's existing call did the same without allowing state loss.

Two examples. A portal token comes back unsuccessful with request code ADMIN_PORTAL_REQUEST. Today neither condition holds and nothing appears. With the new lines the failure branch sees a portal request and shows one LoginTokenErrorDialog. A successful portal token whose additional info renders as an empty string today gives Uri.parse(""), an intent that probably nothing claims, and silence. Now the trimmed address is empty, so the error dialog appears and no intent is built. A successful portal token with a normal https address behaves as before: the browser is started.

One thing still has to be checked. ReconcileRequestReceiver is built with mRequestAdapter and listens for the REQUEST_ERROR broadcast, so it probably forwards error broadcasts into the adapter. If it also shows its own error UI for a failed login token, the user could see two different dialogs. The tag check only prevents duplicates of LoginTokenErrorDialog itself. I believe the reconcile receiver only concerns itself with reconcile requests, but that is an inference.

The file header describes what the RequestAdapter does, so it is reworded to match: it opens the portal address or shows a single error dialog when the token fails, lacks an address, or the address cannot be opened. New imports are ActivityNotFoundException and TextUtils. Both are platform classes, and the file already uses the android.content and android.support packages.

Tests can use Robolectric, which already builds this activity with setup() elsewhere. Four cases should be pinned down through the adapter's onRequestComplete:
- A failed ADMIN_PORTAL_REQUEST token leaves a LoginTokenErrorDialog under the class-name tag.
- A failed token with another request code leaves none.
- A successful portal token with blank additional info shows the dialog and starts no activity.
- A successful portal token with an https address starts an ACTION_VIEW intent with that URI when a handler is registered, and shows the dialog when none is.

A final case should deliver two failing portal results back to back and assert that exactly one dialog fragment exists.

@@ -2,14 +2,17 @@
  * Hosts the settings screen: it shows ProntoFormsPreferenceFragment under a toolbar and listens
  * for background requests while it is in the foreground. It implements the listeners of the
  * preference dialogs and forwards each callback to the fragment, which it finds by the tag it was
- * added with. The RequestAdapter handles login-token results by showing an error dialog or opening
- * the returned address in a browser. The ReconcileRequestReceiver opens the change-password screen
+ * added with. The RequestAdapter handles login-token results for the web portal: it opens the
+ * returned address in a browser, and shows a single error dialog when the token fails, comes back
+ * without an address, or the address cannot be opened. The ReconcileRequestReceiver opens the
+ * change-password screen
  * when a reconcile reports an expired password, and it shows the portal reminder. Both are
  * registered in onResume and removed in onPause, so they are active only while the screen is
  * resumed.
  */
 package com.cytario.prontoforms.ui.preferences;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.cytario.forms.manage.ApplicationManager;
@@ -49,6 +53,12 @@
 	private static final String PORTAL_REMINDER_PROMPT_DIALOG_TAG = "PORTAL_REMINDER_PROMPT_DIALOG_TAG";
 	
 	/**
+	 * Tag of the login token error dialog, used both to show it and to check whether it is already
+	 * showing.
+	 */
+	private static final String LOGIN_TOKEN_ERROR_DIALOG_TAG = LoginTokenErrorDialog.class.getSimpleName();
+	
+	/**
 	 * Registered with ApplicationManager only between onResume and onPause.
 	 */
 	private RequestAdapter mRequestAdapter;
@@ -72,28 +82,12 @@
 							ProntoFormsPreferenceFragment.class.getSimpleName()).commit();
 		}
 		
-		// Only LoginToken requests are handled here; all other request types, and unsuccessful
-		// login tokens, are ignored.
+		// Only LoginToken requests are handled here; all other request types are ignored.
 		mRequestAdapter = new RequestAdapter(this) {
 			@Override
 			public void onRequestComplete(Request request) {
 				if(request instanceof Request.LoginToken) {
-					// A successful login token with no additional info shows the error dialog.
-					// When it succeeds with request code ADMIN_PORTAL_REQUEST, the additional info is
-					// opened as a URI.
-					if(request.isSuccessful() && request.getAdditionalInfo() == null) {
-						LoginTokenErrorDialog.newInstance().show(ProntoFormsPreferenceActivity.this.getFragmentManager(),LoginTokenErrorDialog.class.getSimpleName());
-					} else if(request.isSuccessful() && request.getRequestCode() == ProntoFormsPreferenceFragment.ADMIN_PORTAL_REQUEST) {
-						Intent webLoginIntent = new Intent(Intent.ACTION_VIEW);
-						// The additional info is turned into a string and parsed as the URI to
-						// open.
-						webLoginIntent.setData(Uri.parse(request.getAdditionalInfo().toString()));
-						// The intent is started only if something on the device can handle it;
-						// otherwise nothing happens.
-						if(FeatureUtils.checkIntentSupported(ProntoFormsPreferenceActivity.this,webLoginIntent)) {
-							ProntoFormsPreferenceActivity.this.startActivity(webLoginIntent);
-						}
-					}
+					onLoginTokenComplete(request);
 				}
 			}
 		};
@@ -159,6 +153,74 @@
 	}
 
 	/**
+	 * Reports the outcome of a login token request. A successful token with no additional info
+	 * shows the error dialog whatever its request code. A successful web portal token opens the
+	 * returned address, and a failed web portal token shows the error dialog, so the user is never
+	 * left without a response.
+	 */
+	private void onLoginTokenComplete(Request request) {
+		boolean portalRequest = request.getRequestCode() == ProntoFormsPreferenceFragment.ADMIN_PORTAL_REQUEST;
+		if(!request.isSuccessful()) {
+			// Failures of other login token requests are left to whoever made them.
+			if(portalRequest) {
+				showLoginTokenError();
+			}
+		} else if(request.getAdditionalInfo() == null) {
+			showLoginTokenError();
+		} else if(portalRequest) {
+			// The additional info is turned into a string and opened as the portal address.
+			openWebPortal(request.getAdditionalInfo().toString());
+		}
+	}
+
+	/**
+	 * Opens the web portal address in a browser, or shows the error dialog when the address is
+	 * blank, has no scheme, or nothing on the device can open it.
+	 */
+	private void openWebPortal(String address) {
+		String trimmedAddress = address.trim();
+		if(TextUtils.isEmpty(trimmedAddress)) {
+			showLoginTokenError();
+			return;
+		}
+		
+		Uri portalUri = Uri.parse(trimmedAddress);
+		if(TextUtils.isEmpty(portalUri.getScheme())) {
+			showLoginTokenError();
+			return;
+		}
+		
+		Intent webLoginIntent = new Intent(Intent.ACTION_VIEW);
+		webLoginIntent.setData(portalUri);
+		if(!FeatureUtils.checkIntentSupported(this, webLoginIntent)) {
+			showLoginTokenError();
+			return;
+		}
+		
+		try {
+			startActivity(webLoginIntent);
+		} catch (ActivityNotFoundException e) {
+			// The handler can disappear between the check and the launch, for example when it is
+			// disabled or uninstalled in the meantime.
+			showLoginTokenError();
+		}
+	}
+
+	/**
+	 * Shows the login token error dialog unless one is already showing, so results that arrive
+	 * close together do not stack copies of it.
+	 */
+	private void showLoginTokenError() {
+		if(getFragmentManager().findFragmentByTag(LOGIN_TOKEN_ERROR_DIALOG_TAG) != null) {
+			return;
+		}
+		LoginTokenErrorDialog.newInstance().show(getFragmentManager(), LOGIN_TOKEN_ERROR_DIALOG_TAG);
+		// show() commits asynchronously; running the transaction now lets a result that arrives
+		// right after this one find the dialog by its tag.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	/**
 	 * Each dialog callback below finds the fragment by the class-name tag used in onCreate and
 	 * calls its method of the same name.
 	 */
